The deferred-call wrapper for the downloaded games view sends every kind it does not recognise to the helper that dismisses the clear-all failure alert. A typo such as 16 or -3 therefore does not fail. It quietly runs an unrelated helper, and the failure only shows up later as an odd result or a wrong type far from its cause. Out-of-range kinds should be refused as soon as the wrapper is built, with a message that names the bad value and the accepted range. All sixteen valid kinds should keep reaching the helpers they reach today.

Today the wrapper stores whatever int it is given and acts on it only inside invoke. The switch spells out cases 0 through 14, and everything else goes to the default branch, which calls dismissClearAllFailedAlert. So the sixteenth helper has no number of its own. It is reached by 15, but equally by 16, by -3 and by Integer.MAX_VALUE. The field's own comment admits this: a mistyped kind calls that helper rather than failing. For a class whose whole job is to pick one helper from a number, this is the one error it can make, and it makes it silently.

The damage is made worse by the return type. invoke returns Object, and the header says the type a caller gets back depends entirely on the kind it chose. A caller that means to build, say, the progress view but passes a bad number gets back the dismissal helper's result. It will probably fail much later, with a cast error or wrong UI behaviour, and nothing will point back to the number that caused it. The failure also waits until invoke, which may run long after the thunk was created.

I want the check where the number enters, in the constructor. kind is a final field assigned only there, so once the value is checked it cannot go bad later. The message should name the class, the rejected value and the valid range, because the raw int is all a caller has to go on. IllegalArgumentException fits, since the caller passed an argument outside the contract. I also considered checking only in invoke's default branch. That keeps construction lenient but still reports the problem at the distant point where it is hardest to trace, so I prefer to refuse early.

To keep the bound in one place I introduce a private constant for the number of kinds, 16. The constructor tests kind < 0 || kind >= KIND_COUNT, and the message prints KIND_COUNT - 1 as the upper end. Inside the switch, 15 becomes an explicit case that still calls dismissClearAllFailedAlert, so every valid kind keeps its current target. The default branch can no longer be reached while the constructor guard holds. It still needs a terminating statement, so it throws an IllegalStateException naming the kind. That also covers the case where someone later raises KIND_COUNT for a new helper but forgets to give it a case: the thunk then fails loudly instead of misdispatching.

Comments need to follow. The field Javadoc currently documents the fallthrough as intended behaviour, and it becomes false, so it now says the valid range is 0 to 15, that 15 selects dismissClearAllFailedAlert and that anything else is rejected at construction. The header comment explains how the kind chooses the target, so it gains a sentence saying the kind must lie between 0 and 15 and that other values are refused when the thunk is built. The comment about a null view stays as it is. Null handling is a separate matter and not part of this change.

Here is the effect on concrete inputs. With kind 15 the present code reaches the default branch and returns dismissClearAllFailedAlert(view). The new code reaches case 15 and returns the same thing. With kind 16 the present constructor accepts the value, and a later invoke again returns dismissClearAllFailedAlert(view). The new constructor throws IllegalArgumentException with "Unknown DownloadedGamesViewThunk kind 16; expected 0 to 15". Kind -3 behaves the same way and produces the message with -3 in it. This is the one behavioural difference callers can notice, and it is the one the task asks for. Construction with a value outside 0 to 15 now throws where it used to succeed. I found no other code in the program that constructs this class, so no existing caller depends on the lenient behaviour.

A test should build a thunk for each kind from 0 to 15 and check that each invoke reaches the expected helper, with 15 in particular still dismissing the alert. It should also check that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. The boundary pair matters most: 15 is accepted and 16 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of sixteen static DownloadedGamesView helpers, giving each the captured
- * view and nothing else. The kind set in the constructor decides the target. The helper's result
- * is returned as is, so the type a caller gets back depends entirely on the kind it chose.
+ * view and nothing else. The kind set in the constructor decides the target and must lie between
+ * 0 and 15; any other value is rejected when the thunk is built, naming the bad kind. The helper's
+ * result is returned as is, so the type a caller gets back depends entirely on the kind it chose.
  */
 package omnibus.module;
 
@@ -10,10 +11,13 @@
 // No-argument lambda that forwards to one of DownloadedGamesView's helpers, chosen by kind.
 public final class DownloadedGamesViewThunk implements Function0 {
     /**
-     * Cases 0 to 14 are explicit. Every other value, such as 15 or -3, reaches
-     * dismissClearAllFailedAlert, so a mistyped kind calls that helper rather than failing.
+     * Always 0 to 15, each selecting one helper; 15 selects dismissClearAllFailedAlert. The
+     * constructor rejects anything else, so a mistyped kind such as 16 or -3 fails at once instead
+     * of silently calling a helper it did not ask for.
      */
     public final int kind;
+    /** Number of valid kinds; a kind must be at least 0 and below this. */
+    private static final int KIND_COUNT = 16;
     /**
      * Captured once and never reassigned. Every branch passes this same reference, so a null here
      * is handed to whichever helper kind selects.
@@ -21,6 +25,10 @@
     public final DownloadedGamesView view;
 
     public DownloadedGamesViewThunk(DownloadedGamesView view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DownloadedGamesViewThunk kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -59,8 +67,13 @@
                 return DownloadedGamesView.clearingAllState(this.view);
             case 14:
                 return DownloadedGamesView.clearAllFailedState(this.view);
+            case 15:
+                return DownloadedGamesView.dismissClearAllFailedAlert(this.view);
             default:
-                return DownloadedGamesView.dismissClearAllFailedAlert(this.view);
+                // Unreachable while the constructor checks kind; kept so a kind counted in
+                // KIND_COUNT but given no case fails loudly instead of calling the wrong helper.
+                throw new IllegalStateException(
+                        "No helper for DownloadedGamesViewThunk kind " + kind);
         }
     }
 }
